A download notification disappears the moment progress reaches 100, so a user who is not looking at the screen gets no lasting sign that the download has finished. Let callers ask, for each call, that the finished notification stay in the shade. Once finished it must no longer be pinned: the user can swipe it away, and tapping it clears it. The app also needs a way to clear all the finished notifications it has left behind in one go, without touching downloads still running. Callers that do not ask for this must see exactly today's behaviour.

Today reaching 100 means removal, whichever path a call takes. If the ID is already cached, the method posts the updated notification, then cancels it and deletes its entry from m_mapNotification. If the first call for an ID is already at 100, the notification is posted and cancelled straight away without being cached. In both cases the user sees a full bar for an instant at best, and then nothing that says the download is done.

A caller cannot get round this cleanly. Stopping at 99 leaves a notification carrying FLAG_ONGOING_EVENT, which the user cannot swipe away, and it shows 99% for a file that is complete. The choice between keeping and removing has to be made where completion is detected, because that is also where the ongoing flag has to go.

I make it a choice per call, through a ninth parameter named keepFinished on a second showNotificationProcess. The existing eight-argument method stays and passes false, so its callers compile unchanged and still get the cancel at 100. A switch on the shared instance would be shorter, but one screen turning it on would change the outcome for every other download going through the same singleton. A parameter also lets a small background download vanish while a video the user asked for stays.

Keeping the notification is more than skipping the cancel. The flag set when it was built would leave it pinned for good. For a cached notification I therefore clear FLAG_ONGOING_EVENT and set FLAG_AUTO_CANCEL when nPercent is at least 100 and the caller wants it kept. For a fresh notification in the same situation I set only the auto-cancel flag; otherwise the ongoing flag is set as before. Auto-cancel is what makes a tap clear it, and it relies on the content intent, which is probably set when the notification is built.

The order matters. The flags have to be right before notify runs, since the system acts on what was posted last. I could change them afterwards and post again, but that second post could set off the vibration a second time. Adjusting the flags at the top of the cached branch, and while the fresh notification is being built, keeps it to a single post per call.

Take ID 7, cached from an earlier call at 40, and a call with 100. Under the present lines the bar goes to 100, the text reads "100%", the notification is posted, then cancelled, and the entry is deleted. With keepFinished true the same content is posted without the ongoing flag and with auto-cancel, the entry is still deleted, and nothing is cancelled. With keepFinished false, or through the eight-argument method, the result is the present one.

The cache entry has to go in both cases. If a kept notification stayed in m_mapNotification, the next download under ID 7 would reuse an object whose ongoing flag is gone, and a running download could be swiped away. Dropping it means the next call builds a fresh, pinned notification, and posting under the same ID replaces the finished one in the shade. Both completion paths now need the same decision, so I put it in one private helper, finishNotification, instead of writing it twice.

Clearing the kept ones needs a record of which they are, because after completion nothing else in the class remembers the ID. NotificationManager.cancelAll would avoid the bookkeeping, but it would also wipe running downloads and any other notification the app posts. I record the IDs in a SparseBooleanArray, which fits the SparseArray already in use and does not hold on to the Notification objects and their views. The public clearFinishedNotifications cancels each recorded ID and then empties the record.

That record brings its own trap. Suppose ID 7 finishes and is kept, and then a new download starts under ID 7 at 10. If 7 were still recorded, clearing finished notifications would remove the running one. So the path that caches a fresh notification also deletes its ID from the record. The helper does the same when a task completes without being kept, because its notification is cancelled there and nothing remains to clear.

Some cases need no extra code. If the user has already swiped or tapped a kept notification away, its ID stays recorded, and cancelling an ID that is no longer shown does nothing. If nothing has been kept, the loop in the clear method does not run, so it never touches m_NotificationManager while that is still null. If the process dies, the record is lost with it, but the notifications left behind can still be dismissed by hand. A repeated call at 100 with keepFinished true posts the notification again, so a caller should report completion once.

Threading stays as loose as it is now. The cache is used without a lock here, and the new record follows the same practice. If progress arrives on worker threads while a screen clears finished items, the two could meet, so it still has to be checked which threads call into this class. I leave that out, because locking only the new record would not make the method safe.

A test should pin down four things. The eight-argument method at 100 still posts and cancels. A kept completion, both after an earlier call at 40 and as a first call at 100, leaves the notification without FLAG_ONGOING_EVENT, with FLAG_AUTO_CANCEL, and not cancelled. After a kept completion, a call at 10 with the same ID is ongoing again and survives clearFinishedNotifications. And with one kept ID and one running ID, clearing cancels only the first.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.RemoteViews;
 
 import com.calnolor.activity.R;
@@ -20,6 +21,8 @@
 
 	NotificationManager m_NotificationManager = null;
 	SparseArray <Notification> m_mapNotification = new SparseArray <Notification>();
+	// IDs of finished notifications that were left in the shade at the caller's request.
+	SparseBooleanArray m_finishedIDs = new SparseBooleanArray();
 
 	public static NotificationProcess getInstance() 
 	{
@@ -41,12 +44,27 @@
 	//8Intent：点击执行的intent
 	public boolean showNotificationProcess(int nID,String showTitle,String showContent,int nPercent, int enableSound,int vibrate,Context context,Intent intent) 
 	{
+		return showNotificationProcess(nID,showTitle,showContent,nPercent,enableSound,vibrate,context,intent,false);
+	}
+
+	//显示进度通知栏，可选择完成后是否保留通知
+	//1-8：同上
+	//9keepFinished：进度到100后是否保留通知，保留的通知可以滑动或点击清除
+	public boolean showNotificationProcess(int nID,String showTitle,String showContent,int nPercent, int enableSound,int vibrate,Context context,Intent intent,boolean keepFinished)
+	{
 		Notification notification = null;
 		// Notifications are cached per ID, so later calls only refresh the time, text and progress
 		// on the same RemoteViews instead of building a new one.
 		notification = m_mapNotification.get(nID);
 		if(notification!=null)
 		{
+	    	// A finished notification that stays must be dismissible before its last post.
+	    	if(nPercent>=100 && keepFinished)
+	    	{
+	    		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+	    		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	    	}
+
 	    	// An entry exists only after the else branch has fetched the manager, so
 	    	// m_NotificationManager is already set on this path.
 	    	SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
@@ -57,13 +75,11 @@
 	    	notification.contentView.setProgressBar(R.id.progressbar, 100, nPercent, false);
 	    	notification.contentView.setTextViewText(R.id.processpercent, nPercent+"%" );
 	    	m_NotificationManager.notify(nID,notification);	
-	    	// Once progress reaches 100 the notification is removed and its entry dropped, so a
-	    	// later call with the same ID builds a fresh one.
+	    	// Once progress reaches 100 the entry is dropped, so a later call with the same ID
+	    	// builds a fresh one. The notification itself is removed unless it is to be kept.
 	    	if(nPercent>=100)
 	    	{
-	    		
-	    		m_NotificationManager.cancel(nID); 
-	    		m_mapNotification.delete(nID);
+	    		finishNotification(nID,keepFinished);
 	    	}
 		}
 		else
@@ -84,8 +100,12 @@
 		    	  long[] vibratePattern = {500,500};
 		    	  notification.vibrate = vibratePattern;
 			}
-			// Ongoing keeps the download notification from being swiped away while it runs.
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			// Ongoing keeps the download notification from being swiped away while it runs. One
+			// that is already finished and stays is cleared by a swipe or a tap instead.
+			if(nPercent>=100 && keepFinished)
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			else
+				notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
 	    	SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 	    	String strTime = formatter.format(new Date()); 
@@ -101,13 +121,44 @@
 	    	}
 	    	m_NotificationManager.notify(nID,notification);
 
-			// A task whose first call is already at 100 is shown, cancelled at once and never
-			// cached.
+			// A task whose first call is already at 100 is shown and never cached. It is
+			// cancelled at once unless it is to be kept.
 			if(nPercent>=100)
-				m_NotificationManager.cancel(nID);
+			{
+				finishNotification(nID,keepFinished);
+			}
 			else
+			{
 				m_mapNotification.put(nID,notification);
+				// The ID is running again, so it no longer counts as finished.
+				m_finishedIDs.delete(nID);
+			}
 		}
 		return true;		
 	}
+
+	//清除所有已完成并保留的通知，不影响正在进行的任务
+	public void clearFinishedNotifications()
+	{
+		for(int i=0;i<m_finishedIDs.size();i++)
+		{
+			m_NotificationManager.cancel(m_finishedIDs.keyAt(i));
+		}
+		m_finishedIDs.clear();
+	}
+
+	//任务完成后的处理：保留或者移除通知
+	private void finishNotification(int nID,boolean keepFinished)
+	{
+		m_mapNotification.delete(nID);
+		if(keepFinished)
+		{
+			m_finishedIDs.put(nID,true);
+		}
+		else
+		{
+			m_NotificationManager.cancel(nID);
+			m_finishedIDs.delete(nID);
+		}
+	}
 }
